The grid in the selection box does not actually align the box to the grid. Moves snap the finger position, and only then is the corner-to-finger offset added, so a dragged corner lands on a grid line plus that offset. A whole-box move adds up per-event steps, so the box never lands on grid lines either. It can also jump on an axis the finger has not moved along, and it drifts away from the finger after hitting a view edge. With the grid on, the moving edges should land on grid lines. A whole-box move should follow the finger from where the press began.

Today every ACTION_MOVE starts by replacing the raw touch x and y with snapToGrid(x) and snapToGrid(y) when gridEnabled is set. After that the code works out the new edges. For a corner drag it writes clampX(offsetX + x) and clampY(offsetY + y) into the two edges of that corner. For CTE_CLICK_NO_OBJETO it takes the step x - downX since the previous event, translates the rect by it, and then stores the snapped x into downX. The comment on the gridEnabled block says so directly: a dragged corner moves to a grid multiple plus the offset.

The snapping is applied to the wrong quantity. The offsets are set in select() from the raw downX and downY, so they are arbitrary numbers such as 10 or 17. Snapping the finger and then adding an arbitrary offset gives edges that move in grid-sized steps but never sit on grid lines. For a box editor with a grid that misses the point. Two boxes dragged "to the grid" will almost never line up with each other.

The whole-rect move is worse. downX holds the raw press point on the first move but a snapped point on every later move. The first step is therefore "snapped x minus raw x", and it can be negative while the finger moves right. On the axis the finger does not move, it can still be nonzero. The rect's left and top keep whatever remainder the first step leaves them, so they never land on the grid. keepInBounds also shifts the rect back inside the view when it is pushed past an edge, and the next step is again measured from the previous event. So once the box has been pinned against a side, reversing the finger moves the box back at once, and the box is no longer under the same spot of the finger.

Here is a corner example with a grid size of 40, a view comfortably larger than the box, and minimum sizes below the box size. The rect is 100,100 to 300,260, the press is at 290,250 and the type is CTE_CLICK_PARA_ESCALA_DIR_BAIXO. That gives offsetX 10 and offsetY 10. A move to 333,275 snaps to 320,240, so the present code sets right to 330 and bottom to 250. Both are off the grid.

I want to snap the edge itself. I will add offset and finger first, snap the result, and then clamp. The same move then gives right = snap(343) = 320 and bottom = snap(285) = 280, which are both grid lines. I keep the existing order of snap before clampX/clampY. Clamping to 0 or to getWidth() can then only move an edge onto the view border, which is what the old code allowed as well. Snapping also stays rounding toward negative infinity, because snapToGrid documents that and I see no reason to change its contract here. I will add a small snapEdge helper that returns the value untouched when gridEnabled is false. All four corner branches and the move branch can then share one expression, and the grid flag is read at the point where it matters. The up-front snapping of x and y disappears.

For the whole-rect move, a per-event delta cannot be made to land on the grid without carrying a running remainder, and that is the same fragility in a different form. The cleaner model is an absolute one. When select() runs, I remember the clamped rect and the touch point the offsets were taken from. I keep these in new private fields: a pressRect and dragStartX, dragStartY copied from downX and downY. On each move, the new left is snapEdge(pressRect.left + (x - dragStartX)) and the new top is built the same way. I translate selectionRect by the difference from its current left and top using the RectUtils calls already in use, and then call keepInBounds as before. The box then always sits where the finger says relative to the press, whether or not it was pinned against a border on an earlier event.

Here is a move example with grid size 40. The rect's left and top are 100, the press is at 150,150, and the first move is to 173,150. At present x snaps to 160 and y to 120, so dx is 10 and dy is -30. The box goes to left 110 and top 70, jumping up 30 although the finger only moved sideways. With the new lines, left is snap(123) = 120 and top is snap(100) = 80. The box snaps to the grid line at or above its position and stays there while the finger only moves horizontally. A later move to 221,150 gives left snap(171) = 160 and top still 80. With the old model it would depend on every intermediate event.

I considered snapping only when the finger is released. That would need ACTION_UP to edit the rect and report a change. Today ACTION_UP only clears pressed, and listeners only hear onRectChanged during moves, so adding a change there would alter the callback sequence they get. Snapping the edges during the drag keeps the callbacks exactly as they are: one onRectChanged per handled move, with the same dragging logic. I also considered putting the grid into keepInBounds. That method runs from select() too, though, and would then silently move a rect that a caller loaded on purpose. It also cannot tell which edges moved.

Some edge cases stay as they were. keepInBounds can still take an edge off the grid: when it restores the minimum width by moving right, when it shifts the box back inside a view whose size is not a grid multiple, and when clampX stops an edge at getWidth(). These are bounds that should win over the grid. Rounding down also means a dragged right edge sits at or left of the finger-plus-offset, which is the same direction the old snapping took. Turning the grid off through setbGridAtivado in the middle of a drag just makes the next edges unsnapped, because snapEdge reads the flag each time.

downX and downY still take the latest touch after every move, now the raw one. The move branch no longer reads them, but select() still does, so a select() issued in the middle of a gesture will take its offsets and its new start point from the latest position. pressRect is recorded after keepInBounds inside select(), so the starting point of a move is already inside the view. If select() runs without a preceding ACTION_DOWN, downX and downY hold whatever they held before, which is the same assumption the offsets already make.

Several comments become false and need mending. The file header says each move snaps the point to the grid. The example in select() claims a move to x 520 puts right at 540, which is now true only with the grid off. The gridEnabled block comment goes away with the block. The comment on the move branch describing per-step translation has to describe the press-relative model instead. The remark in setbGridAtivado about affecting only move events should say it is the moving edges that are snapped.

Nothing changes for the caller that only finds the view by id and keeps it as roadbookView, or for any listener signature. No public method changes name or parameters. The only visible difference is where the rect ends up when the grid is on, and that is what is being asked for.

A test should pin down a few things. Drag a corner with an offset that is not a grid multiple and check that the corner's edges are grid multiples. Move the whole box along one axis and check that the other edge does not move. Push the box into the left border and come back, and check that the box returns to press-relative positions. Finally, repeat the corner case with the grid disabled and confirm that right equals offsetX + x exactly, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits one selection rectangle over other content. A touch down records the point and
- * hands it to the listener. select() loads a rect and a click type, clamps the rect and stores
- * corner-to-finger offsets. Each move while pressed snaps the point to the grid, drags a corner or
- * the whole rect, clamps it again through keepInBounds and reports the new rect through
+ * hands it to the listener. select() loads a rect and a click type, clamps the rect, stores
+ * corner-to-finger offsets and remembers the rect and touch point a whole-rect move starts from.
+ * Each move while pressed drags a corner or the whole rect, snaps the edges that move to the grid,
+ * clamps it again through keepInBounds and reports the new rect through
  * onRectChanged. keepInBounds recomputes the handles and invalidates, and onDraw paints from those
  * handles.
  */
@@ -33,6 +34,13 @@
 
 	private boolean dragging;
 
+	// Rect and touch point at the time of select(); a whole-rect move is measured from them, not
+	// from the previous move event.
+
+	private final Rect pressRect = new Rect();
+
+	private int dragStartX, dragStartY;
+
 	private SelectionConfig config;
 
 	// caixa selecao
@@ -87,6 +95,17 @@
 		return gridCell * config.getGridSize();
 	}
 
+	/**
+	 * Snaps an edge coordinate to the grid when the grid is enabled, otherwise returns it
+	 * unchanged.
+	 */
+	private int snapEdge(int xy) {
+		if (gridEnabled) {
+			return snapToGrid(xy);
+		}
+		return xy;
+	}
+
 	// Construtor padrao
 
 	public SelectionBoxView(Context context) {
@@ -177,7 +196,8 @@
 	/**
 	 * Copies the state's values into this view's own SelectionState rather than keeping the
 	 * caller's object. Offsets are taken from downX/downY, so they mean something only after an
-	 * ACTION_DOWN has stored the touch.
+	 * ACTION_DOWN has stored the touch. The clamped rect and that touch are also kept as the
+	 * starting point of a whole-rect move.
 	 */
 	public void select(Rect r, SelectionState selectionState) {
 		selection.setFormField(selectionState.getFormField());
@@ -186,6 +206,10 @@
 		selectionRect.set(r);
 		keepInBounds();
 
+		pressRect.set(selectionRect);
+		dragStartX = downX;
+		dragStartY = downY;
+
 		this.pressed = true;
 		offsetX = 0;
 		offsetY = 0;
@@ -196,7 +220,8 @@
 			break;
 		case CTE_CLICK_PARA_ESCALA_DIR_BAIXO:
 			// The offset keeps the corner's distance from the finger: right 500 and downX 480 give
-			// offsetX 20, so a later move to x 520 puts right at 540.
+			// offsetX 20, so a later move to x 520 puts right at 540 with the grid off, or on the
+			// grid line 520 with a grid size of 40.
 			offsetX = selectionRect.right - downX;
 			offsetY = selectionRect.bottom - downY;
 			break;
@@ -300,40 +325,39 @@
 				// that follow.
 				return true;
 			} else if (MotionEvent.ACTION_MOVE == action) {
-				if (gridEnabled) {
-					// Snapping happens before the offset is added, so a dragged corner moves to a
-					// grid multiple plus the offset, before clamping.
-					x = snapToGrid(x);
-					y = snapToGrid(y);
-				}
 				if (hasSelection() && this.pressed) {
 					dragging = true;
 
+					// The grid applies to the edges that move, after the offset is added and
+					// before clamping, so a dragged corner lands on a grid line instead of a grid
+					// line plus the offset.
 					if (selection.getClickType().equals(ClickType.CTE_CLICK_PARA_ESCALA_DIR_BAIXO)) {
-						selectionRect.bottom = clampY(offsetY + y);
-						selectionRect.right = clampX(offsetX + x);
+						selectionRect.bottom = clampY(snapEdge(offsetY + y));
+						selectionRect.right = clampX(snapEdge(offsetX + x));
 						keepInBounds();
 					} else if (selection.getClickType().equals(ClickType.CTE_CLICK_PARA_ESCALA_DIR_CIMA)) {
-						selectionRect.top = clampY(offsetY + y);
-						selectionRect.right = clampX(offsetX + x);
+						selectionRect.top = clampY(snapEdge(offsetY + y));
+						selectionRect.right = clampX(snapEdge(offsetX + x));
 						keepInBounds();
 					} else if (selection.getClickType().equals(ClickType.CTE_CLICK_PARA_ESCALA_ESQ_BAIXO)) {
-						selectionRect.bottom = clampY(offsetY + y);
-						selectionRect.left = clampX(offsetX + x);
+						selectionRect.bottom = clampY(snapEdge(offsetY + y));
+						selectionRect.left = clampX(snapEdge(offsetX + x));
 						keepInBounds();
 					} else if (selection.getClickType().equals(ClickType.CTE_CLICK_PARA_ESCALA_ESQ_CIMA)) {
-						selectionRect.top = clampY(offsetY + y);
-						selectionRect.left = clampX(offsetX + x);
+						selectionRect.top = clampY(snapEdge(offsetY + y));
+						selectionRect.left = clampX(snapEdge(offsetX + x));
 						keepInBounds();
 					}
 					else if (selection.getClickType().equals(ClickType.CTE_CLICK_NO_OBJETO)) {
 						// desloca o retangulo conforme o movimento do toque
-						int dx = (downX - x) * -1;
-						// dx is x - downX; because downX is updated after each move, the rect
-						// moves by the step since the previous event, not since the press.
-						int dy = (downY - y) * -1;
-						RectUtils.translateX(selectionRect, dx);
-						RectUtils.translateY(selectionRect, dy);
+						// The new top-left corner is measured from the rect and touch point kept
+						// by select(), so the rect follows the finger since the press, its corner
+						// lands on the grid, and a shift by keepInBounds on an earlier event does
+						// not carry over.
+						int left = snapEdge(pressRect.left + (x - dragStartX));
+						int top = snapEdge(pressRect.top + (y - dragStartY));
+						RectUtils.translateX(selectionRect, left - selectionRect.left);
+						RectUtils.translateY(selectionRect, top - selectionRect.top);
 						keepInBounds();
 					}
 
@@ -375,7 +399,8 @@
 	}
 
 	public void setbGridAtivado(boolean bGridAtivar_TF) {
-		// Affects only move events; the point stored on ACTION_DOWN is not snapped.
+		// Affects only move events, where the edges that move are snapped; the point stored on
+		// ACTION_DOWN and the rect loaded by select() are not snapped.
 		gridEnabled = bGridAtivar_TF;
 	}
 
